The "guess you like" tracking assumes there is only one list on the home screen. A first-page exposure waits in a single shared slot, so when a second tab prepares its own list, the first tab's unsent exposure is lost. Nothing in the exposure or click events says which tab they belong to either.

Let callers name a tab when preparing, flushing and reporting clicks. Each tab should keep its own waiting first page, and its `home_guess_show` and `home_guess_click` events should carry the name as `tab`. Calls without a tab must behave and report exactly as now.

The pending exposure lives in two static fields, guessShowState and guessShowJson. The first holds the page index of the last prepareGuessShow call, the second holds the payload built by that call. flushGuessShow sends the payload only when the state is exactly 1, and sets the state to -1 first so that a repeated flush does nothing. For one list this works: page 1 waits until someone decides it has been seen, and later pages go out immediately.

The trouble starts as soon as two lists use it. The state and the payload belong to the class, not to a list, so every prepareGuessShow call with a non-null list overwrites both, whoever made it. The comment in that method says as much: an unflushed payload is lost. Within one list that is a reasonable rule, because a newer load supersedes an older one. Between two tabs it silently drops an exposure that has nothing to do with the new one.

Take tab A preparing a first page with one product of pid 100, then tab B preparing a first page with one article titled T. Under the present code the second call leaves the state at 1 and replaces the payload, so the next flush sends only B's items, WZT, and sets the state to -1. A second flush sends nothing. A's SP100 never reaches the tracker, although the user may well have looked at it.

It is worse when the second tab is further along. If A prepares index 1 and B then prepares index 2, the state becomes 2. B's page goes out at once because 2 is above 1, and a later flush finds a state other than 1 and does nothing. A's first page is gone, and no flush can bring it back.

Even when nothing is lost, the events cannot be told apart. The home_guess_show payload carries pageIndex, relateTags and items, and trackGuessClick ends with index and relateTags. Neither names a tab, so two tabs both reporting pageIndex 1 look like the same list reported twice. Keeping separate pending payloads without labelling them would solve only half of the need, so I want the tab name in the exposure and in the click.

I replace the two fields with one map, pendingGuessShows, from tab name to payload. An entry exists only while a first page is unsent, which makes the separate state number unnecessary. Its three meanings collapse naturally: waiting is an entry, already flushed is no entry, and a later page is no entry either. That leaves no pair of fields that have to be kept in step for each tab.

The obvious alternative is to keep the single slot and flush whatever is waiting whenever a different tab prepares. I reject it because it reports a first page that may never have been on screen, and the whole point of the waiting step is to leave that decision to the caller. Keeping two parallel maps for state and payload would also work, but it carries over a number whose only useful question is whether something is waiting.

Existing callers must not notice. LikeArticleViewHolder and LikeBannerViewHolder, for instance, call trackGuessClick with an item and a position, so the short forms of all three methods stay and pass null as the tab. The list without a tab gets its own place in the map under the null key, which HashMap permits. I prefer null to an invented default name, since a real tab could happen to have that very name and would then share the slot.

A small private helper, guessShowKey, turns an empty tab name into null, so null and empty both mean the list without a tab. Preparing and flushing both go through it, so a caller that prepares with an empty name and flushes with null still meets the same entry. The payload gets a tab field only when the key is not null, and the click applies the same emptiness test. An untabbed event therefore keeps exactly the fields it has now, which matters because whatever reads these events probably expects that shape.

The page rules stay, only per tab. An index above 1 is tracked immediately, an index of exactly 1 is kept, and an index of 0 or lower is neither sent nor kept. Today such a payload is stored but can never be sent, because the flush demands 1, so the outcome for callers is the same. A null list still returns before anything is touched and leaves the waiting payload alone.

Within one tab I also keep the replacing rule. If tab A prepares page 1 and then page 2 without a flush in between, page 1 is dropped, as it is now. One could argue for keeping it, but that would change what untabbed callers get, and it is a separate question. So the method removes the tab's old entry first and stores a new one only at the end. That has one side effect: if a null element in the list makes the method throw, nothing is left waiting, whereas today an empty payload would stay flushable.

With the new code, the first example gives two events. Flushing A sends items SP100 with tab A, flushing B sends WZT with tab B, and flushing either again sends nothing because its entry is gone. In the second example B's page 2 still goes out immediately, now labelled B, and A's page 1 remains until A is flushed. Calling flushGuessShow without a tab in either example sends nothing, since no untabbed list was prepared.

That last point is a decision rather than an accident. I could make the plain flush send every waiting tab, but a screen that shows one tab would then report the others as seen. Callers that adopt tabs have to flush the tab they show. The map holds at most one payload per tab name, so its size is bounded by the number of tabs used. It is as unsynchronised as the fields are today; these calls probably all come from the main thread, but that should be checked before a background loader uses it.

A test should pin down the isolation first: prepare A and B at index 1, flush both, and expect two home_guess_show events with the right items and tab, then nothing on a second flush. It should also prepare A at 1 and B at 2 and check that A can still be flushed. For compatibility, the short forms should produce payloads without a tab key, and an empty tab name should behave the same. A click with a tab should carry it, and an index of 0 should leave nothing to flush.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for home-screen interactions and sends them through Tracking.track,
  * EventTracker.trackEvent or TuHuLog.logAction. Methods that use org.json must catch JSONException
  * from put, while fastjson's JSONObject puts without checked exceptions. The only shared state is
- * the pending "guess you like" exposure in guessShowState and guessShowJson; prepareGuessShow
- * fills it and flushGuessShow may send it later. Exposure lists encode each item as a type prefix
+ * pendingGuessShows, which holds at most one unsent "guess you like" exposure per tab;
+ * prepareGuessShow fills it and flushGuessShow may send from it later. A null or empty tab name
+ * means the list without a tab. Exposure lists encode each item as a type prefix
  * (SP, GG or WZ) followed by a pid or a title.
  */
 package cn.DorteMex.Activity.home.business.track;
@@ -26,7 +27,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,16 +40,11 @@
 public class HomeTrackUtil {
 
     /**
-     * Holds the page index from the last prepareGuessShow call. A value of 1 means a first-page
-     * exposure is waiting for flushGuessShow, and -1 marks it as already flushed.
-     */
-    private static int guessShowState = 0;
-
-    /**
-     * Payload built by the last prepareGuessShow call and read by flushGuessShow; because it is
-     * static, one pending payload is shared by every caller.
-     */
-    private static JSONObject guessShowJson;
+     * First-page exposures waiting for flushGuessShow, keyed by tab name. The list without a tab is
+     * kept under the null key, which HashMap allows. An entry exists only while its payload is
+     * unsent, so each tab has at most one.
+     */
+    private static final Map<String, JSONObject> pendingGuessShows = new HashMap<String, JSONObject>();
 
     /**
      * 首页下拉活动点击
@@ -67,13 +65,28 @@
      * 猜你喜欢：待曝光埋点刷新
      */
     public static void flushGuessShow(){
-        // Sends only a first-page payload that is still pending. Setting the state to -1 first
+        // Covers only the list without a tab; named tabs are flushed one by one.
+        flushGuessShow(null);
+    }
+
+    /**
+     * 猜你喜欢：指定tab的待曝光埋点刷新
+     */
+    public static void flushGuessShow(String tabName){
+        // Sends only a first-page payload that is still pending for this tab. Removing it first
         // makes any later flush do nothing until prepareGuessShow runs again; for example,
-        // prepareGuessShow(list, 1) followed by two flushes sends one event.
-        if (guessShowState == 1 && guessShowJson != null){
-            guessShowState = -1;
-            Tracking.track("home_guess_show",guessShowJson);
-        }
+        // prepareGuessShow(list, 1, tab) followed by two flushes of that tab sends one event.
+        JSONObject pending = pendingGuessShows.remove(guessShowKey(tabName));
+        if (pending != null){
+            Tracking.track("home_guess_show",pending);
+        }
+    }
+
+    /**
+     * Key of a tab in pendingGuessShows; null and empty names both mean the list without a tab.
+     */
+    private static String guessShowKey(String tabName) {
+        return TextUtils.isEmpty(tabName) ? null : tabName;
     }
 
     /**
@@ -273,6 +286,13 @@
 
 
     public static void trackGuessClick(WaterfallData waterfallData, int index) {
+        trackGuessClick(waterfallData, index, null);
+    }
+
+    /**
+     * 猜你喜欢：点击埋点，按tab区分
+     */
+    public static void trackGuessClick(WaterfallData waterfallData, int index, String tabName) {
         JSONObject data = new JSONObject();
         data.put("action", "click");
         int type = waterfallData.getType();
@@ -287,6 +307,10 @@
         // The index goes in as a number, unlike the string index in trackDradeRexItemClick.
         data.put("index", index);
         data.put("relateTags", waterfallData.getRelateTag());
+        // The tab is left out of the payload when the list has none.
+        if (!TextUtils.isEmpty(tabName)) {
+            data.put("tab", tabName);
+        }
         Tracking.track("home_guess_click", data);
     }
 
@@ -413,14 +437,22 @@
      * 首页猜你喜欢待曝光埋点
      */
     public static void prepareGuessShow(List<WaterfallData> result, int index) {
-        // A null list leaves the previous pending payload and state untouched.
+        prepareGuessShow(result, index, null);
+    }
+
+    /**
+     * 首页猜你喜欢待曝光埋点，按tab区分
+     */
+    public static void prepareGuessShow(List<WaterfallData> result, int index, String tabName) {
+        // A null list leaves the previous pending payload of the tab untouched.
         if (result == null) {
             return;
         }
-        // Storing the index is what lets flushGuessShow find a pending first page. Each call
-        // replaces the previous pending payload, so an unflushed one is lost.
-        guessShowState = index;
-        guessShowJson = new JSONObject();
+        // Each call replaces the previous pending payload of the same tab, so an unflushed one is
+        // lost. Payloads of other tabs stay pending.
+        String key = guessShowKey(tabName);
+        pendingGuessShows.remove(key);
+        JSONObject guessShowJson = new JSONObject();
         // The arrays are sized to the full list and filled by position, so entries for types
         // outside 1 to 3 stay null, unlike the compacted arrays in trackDradeRexExposure. For
         // example, types [1,5] give items [SP<pid>, null].
@@ -447,10 +479,16 @@
         guessShowJson.put("pageIndex", "" + index);
         guessShowJson.put("relateTags", relateTags);
         guessShowJson.put("items", items);
-        // Pages above 1 are sent at once and page 1 waits for flushGuessShow. An index of 0 or
-        // lower is stored but never sent, because flush requires exactly 1.
-        if (guessShowState > 1) {
+        // The tab is left out of the payload when the list has none.
+        if (key != null) {
+            guessShowJson.put("tab", key);
+        }
+        // Pages above 1 are sent at once and page 1 waits for flushGuessShow with the same tab. An
+        // index of 0 or lower is neither sent nor kept.
+        if (index > 1) {
             Tracking.track("home_guess_show", guessShowJson);
+        } else if (index == 1) {
+            pendingGuessShows.put(key, guessShowJson);
         }
     }
 
